The list tests only ever check one recorder-named recording, and it was recorded in the afternoon. Nothing checks that a morning recording gets its AM label. Nothing checks that each row of a longer list plays and shares its own file rather than a neighbour's. Nothing checks that deleting one recording leaves the others in place and still playable. These are easy places for a list screen to go wrong, since a row can pick up the wrong file or a stale position. The tests should cover several recordings at once, both halves of the 12-hour clock, and each row acting on its own file.

The present tests create empty files in the SScreenRecorder folder and open the list. Then they look up laid-out rows by the text of their textslide view. Only one name in the recorder's format is ever used: RECORDED, "Rec2026-12-12-06-30-15-PM-1765555815000.mp4". Its label is written inline as "Rec2026-12-12\n06:30 PM" in two tests. The second file, "clip.mp4", is located by row(list, "clip.mp4") but is never clicked. So in every test, the only row whose play, share or delete button is pressed is the single PM recording.

That leaves three gaps, and each is a believable bug in a list screen. The first is the AM half of the 12-hour label. The comment on RECORDED says a recorder name shows as its date part and 12-hour time on two lines. With only a PM name under test, a formatter that always prints PM would pass.

The second gap is row identity. When a list holds several files, a view that is recycled or bound to the wrong position can start the player on a neighbour's file. It can also send a pos that points at another entry of the "list" extra, or share the wrong path. The existing comment "pos must point at this same file inside the list extra" states exactly this rule, but only one row ever checks it.

The third gap is partial deletion. The delete test goes from one file to zero. It never shows that the remaining recordings survive, or that the row left behind still plays its file through a pos that is still correct.

I want new cases that press buttons on more than one row. The play assertions already in listsRecordingsToPlayAndShare should become one private helper, so each case does not copy six lines. The helper, assertPlays, takes the activity, a row label and the expected File. It clicks that row's play button and reads the next started activity. It checks the RecordPlayerActivity component and that file_dir equals the file's path. It checks that getStringArrayListExtra("list").get(pos) equals the file's name. Then it returns pos. These are exactly the checks the existing test makes. For RECORDED, file.getName() is RECORDED itself, so the first test keeps every assertion it has today. It calls the helper instead of spelling the checks out. Returning pos lets a caller compare positions across rows.

Next to it I add a small rowCount helper that reads the adapter count of gridView1. The expression ((ListView) list.findViewById(R.id.gridView1)).getAdapter().getCount() appears three times today and would appear in every new case. The delete test keeps its exact counts of 1 and 0, now read through the helper.

I also want constants for the labels. RECORDED stays as it is, because it is a package-visible name that other tests could use. RECORDED_LABEL holds "Rec2026-12-12\n06:30 PM" and replaces both inline copies. RECORDED_AM is "Rec2026-12-13-09-05-42-AM-1765616742000.mp4". It follows the same pattern: Rec, date parts, time parts, AM, a number, .mp4. Its label, RECORDED_AM_LABEL, is "Rec2026-12-13\n09:05 AM". That follows the rule shown by the existing example, where hours and minutes are kept, seconds are dropped, and the meridiem follows. Under the current lines nothing looks for that label. Under the new lines, a morning file must show up under it.

The morning case creates only RECORDED_AM and expects one row. It then runs assertPlays against the AM label. If the formatter printed "PM" or dropped the meridiem, row() throws "no row Rec2026-12-13\n09:05 AM". Running play on that row is more than a label check. It also confirms that the hour and minute parsing did not change which file the row refers to.

The case for several rows creates RECORDED, RECORDED_AM and "clip.mp4", and expects three rows. It calls assertPlays on each label with its own File, and gathers the returned positions in a HashSet. A set of size three means no two rows hand the player the same pos. Each assertPlays call has already checked that the entry at that pos is its own file name. Together these checks show each row is tied to its own file. The test does not depend on the order the list uses, which it should not fix. The existing comment says only that pos must point at the same file, not where that file sits. So I compare names at positions instead of expecting pos 0, 1 and 2 in some order.

Sharing gets the same treatment. I click share on the "clip.mp4" row and pass the chooser to assertSharedVideo with clip's path. Then I do the same for the RECORDED_LABEL row. assertSharedVideo compares the path against the last insert statement the content resolver recorded. So each call checks the scan that the click just made, and a share that reused the previous row's file would fail on the second call. The helper stays static and its signature stays the same. RecordPlayerActivityTest calls it with a path string and calls assertBannerFlipsEveryFiveSecondsUntilDestroyed with a controller, so neither helper may change.

The partial-delete case creates RECORDED and "clip.mp4", deletes the clip row, presses OK, and idles the main looper, as the existing delete test does. It checks that clip is gone, that the recorded file still exists, and that rowCount is 1. It then runs assertPlays on the remaining RECORDED_LABEL row. That last step is the important one. After a deletion, a screen that keeps a stale names list could send a pos that now points past the end, or at the deleted name. The helper's get(pos) comparison would catch either. A stale pos past the end would throw an IndexOutOfBoundsException, which still fails the test, and that is the correct result.

For edge cases, row() searches only laid-out children. Three short rows fit on any Robolectric screen, just as two rows already do. After the delete, the looper idle that the existing test already relies on should relayout the ListView. This probably holds because the adapter is notified when the folder is reread, but it is worth confirming on the first run. The folder is created in @Before, and each Robolectric test gets a fresh external storage. So files from one case do not leak into the next, and the counts of 1, 2 and 3 are exact.

Two new imports are needed, java.util.HashSet and java.util.Set, for the position set. They go in alphabetical order around the existing java.util.List import. Nothing else in the file changes. The banner test and its shared helper are left alone, and the empty-folder toast text is unchanged.

A worked example. With only RECORDED and clip.mp4 present, today's suite clicks play and share on the PM row and nothing on clip. With the new lines and three files, the suite clicks play on three rows and share on two, and it checks that there are three distinct positions. With the AM file alone, today's suite creates no such file at all. The new lines require a row labelled "Rec2026-12-13\n09:05 AM" whose play intent carries RECORDED_AM's path. No existing assertion is dropped or loosened. The old inline checks now run inside assertPlays with the same values.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ShadowMediaScanner;
 
@@ -50,6 +52,11 @@
      * list shows such a name as its date part and 12-hour time on two lines.
      */
     static final String RECORDED = "Rec2026-12-12-06-30-15-PM-1765555815000.mp4";
+    /** How the list labels RECORDED. */
+    static final String RECORDED_LABEL = "Rec2026-12-12\n06:30 PM";
+    /** A morning recording, so both halves of the 12-hour clock are covered. */
+    static final String RECORDED_AM = "Rec2026-12-13-09-05-42-AM-1765616742000.mp4";
+    static final String RECORDED_AM_LABEL = "Rec2026-12-13\n09:05 AM";
     private File folder;
 
     @Before
@@ -84,6 +91,25 @@
         throw new AssertionError("no row " + label);
     }
 
+    private int rowCount(RecordVideoActivity list) {
+        return ((ListView) list.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    /**
+     * Clicks play on the row with this label and checks that the player is started on the file,
+     * with pos pointing at the file's name inside the list extra. Returns that pos.
+     */
+    private int assertPlays(RecordVideoActivity list, String label, File file) {
+        row(list, label).findViewById(R.id.play).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(RecordPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra("file_dir"));
+        // pos must point at this same file inside the list extra.
+        int pos = play.getIntExtra("pos", -1);
+        assertEquals(file.getName(), play.getStringArrayListExtra("list").get(pos));
+        return pos;
+    }
+
     static void assertSharedVideo(Intent chooser, String path) {
         assertEquals("Share Video", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -102,17 +128,11 @@
         // plain file name.
         recording("clip.mp4");
         RecordVideoActivity list = openList();
-        assertEquals(2, ((ListView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(2, rowCount(list));
 
         row(list, "clip.mp4");
-        View row = row(list, "Rec2026-12-12\n06:30 PM");
-        row.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(RecordPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(recorded.getPath(), play.getStringExtra("file_dir"));
-        // pos must point at this same file inside the list extra.
-        int pos = play.getIntExtra("pos", -1);
-        assertEquals(RECORDED, play.getStringArrayListExtra("list").get(pos));
+        View row = row(list, RECORDED_LABEL);
+        assertPlays(list, RECORDED_LABEL, recorded);
 
         row.findViewById(R.id.share).performClick();
         assertSharedVideo(shadowOf(list).getNextStartedActivity(), recorded.getPath());
@@ -131,21 +151,73 @@
     public void deleteAsksFirstAndOnlyOkRemovesTheFile() throws Exception {
         File recorded = recording(RECORDED);
         RecordVideoActivity list = openList();
-        View delete = row(list, "Rec2026-12-12\n06:30 PM").findViewById(R.id.delet);
+        View delete = row(list, RECORDED_LABEL).findViewById(R.id.delet);
 
         delete.performClick();
         // Cancel leaves the file and the row in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorded.exists());
-        assertEquals(1, ((ListView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(1, rowCount(list));
 
         delete.performClick();
         // Only OK deletes the file and empties the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(recorded.exists());
-        assertEquals(0, ((ListView) list.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(0, rowCount(list));
+    }
+
+    @Test
+    public void morningRecordingsAreLabelledAm() throws Exception {
+        File recorded = recording(RECORDED_AM);
+        RecordVideoActivity list = openList();
+        assertEquals(1, rowCount(list));
+        assertPlays(list, RECORDED_AM_LABEL, recorded);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnRecording() throws Exception {
+        File evening = recording(RECORDED);
+        File morning = recording(RECORDED_AM);
+        File plain = recording("clip.mp4");
+        RecordVideoActivity list = openList();
+        assertEquals(3, rowCount(list));
+
+        // Each row must hand the player its own file, so no two rows share a pos.
+        Set<Integer> positions = new HashSet<>();
+        positions.add(assertPlays(list, RECORDED_LABEL, evening));
+        positions.add(assertPlays(list, RECORDED_AM_LABEL, morning));
+        positions.add(assertPlays(list, "clip.mp4", plain));
+        assertEquals(3, positions.size());
+    }
+
+    @Test
+    public void everyRowSharesItsOwnRecording() throws Exception {
+        File recorded = recording(RECORDED);
+        File plain = recording("clip.mp4");
+        RecordVideoActivity list = openList();
+
+        row(list, "clip.mp4").findViewById(R.id.share).performClick();
+        assertSharedVideo(shadowOf(list).getNextStartedActivity(), plain.getPath());
+        row(list, RECORDED_LABEL).findViewById(R.id.share).performClick();
+        assertSharedVideo(shadowOf(list).getNextStartedActivity(), recorded.getPath());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthers() throws Exception {
+        File recorded = recording(RECORDED);
+        File plain = recording("clip.mp4");
+        RecordVideoActivity list = openList();
+
+        row(list, "clip.mp4").findViewById(R.id.delet).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.exists());
+        assertTrue(recorded.exists());
+        assertEquals(1, rowCount(list));
+        // The remaining row still plays the file that is left, with a pos that fits the new list.
+        assertPlays(list, RECORDED_LABEL, recorded);
     }
 
     /**
